When a user picks a customer or supplier on an outbound row, CUST_NAME and SUPP_NAME only repeat the id, so the row never says who the party is. They should hold the real name of that customer or supplier within the row's OUT_ORG_ID, and still show the id when no name can be found. Both names must also stay right when the organisation changes, whether directly or through OUT_LOC_ID. Changing the location today also leaves OUT_ORG_NAME on the previous organisation; it should follow OUT_ORG_ID, including when that becomes empty.

The trigger treats every id column except OUT_LOC_ID alike: columnUpdated puts newValue into the paired name column and is done. For CUST_ID that means CUST_NAME receives the id, and SUPP_ID does the same to SUPP_NAME. The comment above the branches says so openly: the raw value is written rather than a looked-up name. A column called CUST_NAME that holds "C1" tells the user nothing that CUST_ID does not already say.

There is a second gap in the same derived columns. Changing OUT_LOC_ID calls getOrgId, which writes OUT_ORG_ID straight into the map. The branch that keeps OUT_ORG_NAME in step only runs when columnUpdated is called for OUT_ORG_ID, and a direct write to the map does not cause that. The javadoc admits that OUT_ORG_NAME is not set there. So after a change of location the row can carry one organisation's id beside another organisation's name.

The two gaps belong together, because a customer or supplier id probably only means something inside an organisation. I therefore look the party up by its id and an ORG_ID, and the organisation on this row is OUT_ORG_ID. Once the names depend on OUT_ORG_ID, every path that moves OUT_ORG_ID has to refresh them, and the location path is one of those. Resolving names only in the CUST_ID and SUPP_ID branches would leave a name from the old organisation in place after the next change of location.

Take a row with OUT_ORG_ID "O1" where the user sets CUST_ID to "C1", and suppose the CUSTOMER row for C1 in O1 has the name "North Shop". Under the present lines CUST_NAME becomes "C1". Under the new lines it is first set to "C1" and then getCustName replaces it with "North Shop". If no such customer exists in O1, the second step finds nothing and CUST_NAME stays "C1", which is what the row gets today.

Now let the same row hold OUT_ORG_NAME "O1" and change OUT_LOC_ID to "L2", whose EP_LOC row has ORG_ID "O2". Today OUT_LOC_NAME becomes "L2" and OUT_ORG_ID becomes "O2", while OUT_ORG_NAME stays "O1". With the new lines OUT_ORG_NAME becomes "O2" as well, and CUST_NAME is looked up again for C1 in O2. If O2 has no C1, CUST_NAME falls back to "C1" instead of keeping the name found under O1.

I keep the id as the fallback rather than blanking the name. A blank would take away something users see now, and an id with no match is still a useful hint that the party does not exist in that organisation. Writing the id before the query also settles the failure case: if the lookup throws, the column already holds the id and not a name that belongs to some other organisation. The same fallback covers an empty OUT_ORG_ID, where I skip the query altogether because there is nothing to search within.

An empty CUST_ID needs separate care. When the user clears the customer, the branch in columnUpdated has already copied the empty value into CUST_NAME, so getCustName can simply return. When the organisation changes on a row that has no customer, the same early return leaves CUST_NAME untouched. Without it, an organisation change would start writing into a column that it has no reason to touch. The supplier side works in the same way.

Both lookups read the id and the organisation from columnToValueMapping rather than from newValue. This follows getOrgId, which already takes OUT_LOC_ID from the map, so the map probably holds the new value by the time columnUpdated runs. It also lets the same method serve the id branch, the organisation branch and the location path without extra arguments. If some caller passed newValue before storing it, the location lookup would already be wrong today.

In getOrgId I collect the outcome in one local that starts as "" and is overwritten only when an EpLoc is found. OUT_ORG_ID therefore receives the same values as before: "" for an empty or unknown location, and the row's getOrgId otherwise. The gain is a single point at which the organisation is settled, so OUT_ORG_NAME can take the same value and the two refreshes follow once. Writing the pair in each of the present three assignments would only invite them to drift apart again.

OUT_ORG_NAME still gets the id and not a proper name. That is what the OUT_ORG_ID branch writes today, and the aim here is that both routes to a new organisation leave the same value behind. The location name and the two EPB name columns also stay as plain copies, because the need concerns the customer and the supplier.

Errors follow the existing pattern. Each lookup has its own try, logs at the global level and shows the exception, so columnUpdated does not start throwing, and a failed customer query does not stop the supplier query. If the EP_LOC query itself fails, the catch in getOrgId is reached before anything is written, so OUT_ORG_ID, OUT_ORG_NAME and both party names keep what they held. The price is that a broken connection can produce two messages for one change of organisation, one for each party.

There is a cost in queries: a change of organisation now runs up to two more selects, and a change of customer or supplier runs one. Each happens on a single user edit and asks for one party by id and organisation, so I accept that. The constructor and the signature of columnUpdated stay as they are, and the EPBOUT screen, which builds the trigger from its applicationHomeVariable, needs no change. It still has to be checked that nothing downstream relies on CUST_NAME or SUPP_NAME being equal to the id.

A test should pin down the found name for each party, the fallback to the id when there is no match or no organisation, and the cleared id. The most telling case is a change of location across two organisations: it should assert OUT_ORG_ID, OUT_ORG_NAME, CUST_NAME and SUPP_NAME together after a single call. A further case with an unknown location should show OUT_ORG_ID and OUT_ORG_NAME both as "" and the party names back at their ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps an outbound row's derived columns in step as it is edited through columnUpdated, and
  * supplies defaults for new rows through getDefaults. Changing an id column copies the new id into
- * its paired name column. Changing OUT_LOC_ID also looks the location up in EP_LOC via getOrgId to
- * set OUT_ORG_ID. Lookup failures are logged and shown to the user instead of being thrown.
+ * its paired name column; for CUST_ID and SUPP_ID the name found within OUT_ORG_ID then replaces
+ * that copy. Changing OUT_LOC_ID also looks the location up in EP_LOC via getOrgId to set
+ * OUT_ORG_ID and OUT_ORG_NAME. Either way of changing OUT_ORG_ID looks both names up again.
+ * Lookup failures are logged and shown to the user instead of being thrown.
  */
 package com.solrolin.app.epbout.internal;
 
@@ -31,20 +33,26 @@
 
 	@Override
 	public void columnUpdated(String columnName, Object newValue, Map<String, Object> columnToValueMapping) {
-		// Each id column writes its raw new value into the matching name column rather than a
-		// looked-up name. Columns not listed here change nothing.
+		// Each id column writes its raw new value into the matching name column. For CUST_ID and
+		// SUPP_ID that is only the fallback, kept when no name is found. Columns not listed here
+		// change nothing.
 		if("OUT_LOC_ID".equals(columnName)){
                     columnToValueMapping.put("OUT_LOC_NAME",newValue);
                     // getOrgId reads OUT_LOC_ID from the map, not from newValue, and runs after
-                    // OUT_LOC_NAME is set, so both location-derived columns are updated in the
-                    // same call.
+                    // OUT_LOC_NAME is set, so every column that depends on the location is updated
+                    // in the same call.
                     getOrgId(columnToValueMapping);
                 }else if("OUT_ORG_ID".equals(columnName)){
                     columnToValueMapping.put("OUT_ORG_NAME",newValue);
+                    // Both names are looked up within the organisation, so they change with it.
+                    getCustName(columnToValueMapping);
+                    getSuppName(columnToValueMapping);
                 }else if("CUST_ID".equals(columnName)){
                     columnToValueMapping.put("CUST_NAME",newValue);
+                    getCustName(columnToValueMapping);
                 }else if("SUPP_ID".equals(columnName)){
                     columnToValueMapping.put("SUPP_NAME",newValue);
+                    getSuppName(columnToValueMapping);
                 }else if("FROM_EPB_ID".equals(columnName)){
                     columnToValueMapping.put("FROM_EPB_NAME",newValue);
                 }else if("TO_EPB_ID".equals(columnName)){
@@ -97,28 +105,80 @@
     /**
      * Sets OUT_ORG_ID from the EP_LOC row for the row's OUT_LOC_ID, or to "" when that value is
      * empty, not a String, or has no EP_LOC row. For example, OUT_LOC_ID L1 whose row has ORG_ID
-     * O1 gives OUT_ORG_ID O1. OUT_ORG_NAME is not set here, since the map is written directly.
+     * O1 gives OUT_ORG_ID O1. OUT_ORG_NAME gets the same value, and CUST_NAME and SUPP_NAME are
+     * looked up again; this happens here since the map is written directly.
      */
     private void getOrgId(Map<String, Object> columnToValueMapping) {
         try {
             String locId = columnToValueMapping.get("OUT_LOC_ID") instanceof String ? (String)columnToValueMapping.get("OUT_LOC_ID") : null;
-            if(locId == null || "".equals(locId)){
-                columnToValueMapping.put("OUT_ORG_ID", "");
-            }else{
+            String orgId = "";
+            if(locId != null && !"".equals(locId)){
                 EpLoc epLoc = EpbApplicationUtility.getSingleEntityBeanResult(EpLoc.class, "SELECT * FROM EP_LOC WHERE LOC_ID = ?", Arrays.asList(locId));
                 if(epLoc != null){
-                    columnToValueMapping.put("OUT_ORG_ID", epLoc.getOrgId());
-                }else{
-                    columnToValueMapping.put("OUT_ORG_ID", "");
+                    orgId = epLoc.getOrgId();
                 }
             }
+            columnToValueMapping.put("OUT_ORG_ID", orgId);
+            columnToValueMapping.put("OUT_ORG_NAME", orgId);
+            getCustName(columnToValueMapping);
+            getSuppName(columnToValueMapping);
         } catch(Throwable t) {
-            // On error OUT_ORG_ID keeps whatever it held before; the exception is logged at the
-            // global level and shown to the user.
+            // On error OUT_ORG_ID and the names that depend on it keep whatever they held before;
+            // the exception is logged at the global level and shown to the user.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
+
+    /**
+     * Sets CUST_NAME to the name of the customer CUST_ID within OUT_ORG_ID. CUST_NAME holds the id
+     * when OUT_ORG_ID is empty, no name is found or the lookup fails. An empty CUST_ID changes
+     * nothing.
+     */
+    private void getCustName(Map<String, Object> columnToValueMapping) {
+        try {
+            String custId = columnToValueMapping.get("CUST_ID") instanceof String ? (String)columnToValueMapping.get("CUST_ID") : null;
+            String orgId = columnToValueMapping.get("OUT_ORG_ID") instanceof String ? (String)columnToValueMapping.get("OUT_ORG_ID") : null;
+            if(custId == null || "".equals(custId)){
+                return;
+            }
+            // Written first so that a name from another organisation never stays behind.
+            columnToValueMapping.put("CUST_NAME", custId);
+            if(orgId != null && !"".equals(orgId)){
+                Customer cust = EpbApplicationUtility.getSingleEntityBeanResult(Customer.class, "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? ", Arrays.asList(custId, orgId));
+                if(cust != null && cust.getName() != null){
+                    columnToValueMapping.put("CUST_NAME", cust.getName());
+                }
+            }
+        } catch(Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * Sets SUPP_NAME from SUPP_ID and OUT_ORG_ID in the way getCustName sets CUST_NAME.
+     */
+    private void getSuppName(Map<String, Object> columnToValueMapping) {
+        try {
+            String suppId = columnToValueMapping.get("SUPP_ID") instanceof String ? (String)columnToValueMapping.get("SUPP_ID") : null;
+            String orgId = columnToValueMapping.get("OUT_ORG_ID") instanceof String ? (String)columnToValueMapping.get("OUT_ORG_ID") : null;
+            if(suppId == null || "".equals(suppId)){
+                return;
+            }
+            columnToValueMapping.put("SUPP_NAME", suppId);
+            if(orgId != null && !"".equals(orgId)){
+                Supplier supp = EpbApplicationUtility.getSingleEntityBeanResult(Supplier.class, "SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ? ", Arrays.asList(suppId, orgId));
+                if(supp != null && supp.getName() != null){
+                    columnToValueMapping.put("SUPP_NAME", supp.getName());
+                }
+            }
+        } catch(Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
 	@Override
 	public Map<String, Object> getDefaults() {
 		// Defaults come from an EpbmasOut entity, so new rows get that entity's column values.
